The configuration load holds the shared mutex across up to three runs of invokeSuspend, but the code that gives the mutex back is written out four times: once for each kind of failure and once for success. A later change to the load can easily miss one copy, and a mutex that stays held would block every later configuration load. Restructure the state machine so that the release rule is stated once and the states are readable by name. Results, exceptions, call order and the state numbers must stay as they are. The header comment should also describe the suspended case correctly.

The method invokeSuspend runs the load as three states kept in label. State 0 prepares the call and acquires the mutex, state 1 runs when that acquisition had to suspend, and state 2 runs when the load itself had to suspend. From the moment the mutex is taken, the coroutine owes exactly one call to mutex.o(null), and that debt can pass from one run of invokeSuspend to the next.

Today that single debt is settled in four places. The state 2 branch has a catch around m89.z(outcome), the load has its own catch, the cast to f4h? has a third, and the success path calls mutex.o(null) just before it returns config. All four are correct as far as I can tell, so I am not chasing a wrong result. The trouble is that any new step inside the locked region has to land inside one of three separate try blocks, and a step placed between them would leave the mutex held if it threw.

The header comment shows how easily the rule gets blurred. It says that every path after the mutex is taken releases it, whether the path returns or throws. That is not true of the branch that returns suspended after q(): it returns with the mutex still held, and it has to, because the load is still running. The exception to the rule is the most important part of it, so I want the code and the comment to state it explicitly.

I considered moving the catch-and-release sequence into a small helper and calling it from each place. That would shorten the text, but it would keep several separate regions, so the question of which region a new line belongs to would remain. A single try with a finally fits better, because everything between taking the mutex and giving up control then sits in one block. The finally block needs to know about one case only, the suspended load, and a local boolean named loadSuspended carries that.

That boolean has to be a local variable and not a field. Once holder.c.b has been given the callback, the load could probably complete on another thread and start state 2 before the first run has finished returning. With a field, the two runs could see each other's value, and the release could be skipped or doubled. A local belongs to one run, so the run that suspends always skips the release and the run that receives the value always performs it. The local copy of label in state is useful for the same reason, since the load sets label to 2 while the first run is still executing.

The dispatch becomes a when over state. States 1 and 2 both start by restoring what was saved, so they can share a branch that reads lockedTimeout, lockedHolder and lockedMutex. State 2 has no use for the holder or the timeout, but reading them is harmless because both were stored before either suspension point, and it lets all three vals be assigned once on every path that continues. The unknown-state branch keeps its checkState call with the same text and still returns null.

The position of m89.z(outcome) matters and differs between the two resumed states. In state 1 a failed outcome means that the wait for the mutex failed, so the mutex is not ours and must not be released. That call therefore stays ahead of the try block. In state 2 a failed outcome means that the load failed while we held the mutex, so that call belongs inside the try. It would be tempting to make one shared call at the top for both states, but then a failed load would leave the mutex held.

The second set of writes to lockedMutex, lockedHolder and lockedTimeout, just before label becomes 2, can go. State 0 already stores the same three values before it calls c, and state 1 reads its locals from those very fields, so the later writes only store what is already there. I leave a comment at the first set, because both resumed states now depend on it.

Take a load with a timeoutMs of 5000 where the mutex is free and q() returns null. Under the present lines outcome becomes null, the cast to f4h? accepts it, the last mutex.o(null) runs and the method returns null. Under the new lines the same null reaches the cast inside the try, loadSuspended is still false, the finally block releases the mutex once, and the method returns null.

Now take the same call where q() returns COROUTINE_SUSPENDED and the load later fails. At present the first run returns the marker without a release, and the second run enters with label 2, throws from m89.z(outcome), releases in the first catch and rethrows. With the new structure the first run sets loadSuspended to true and skips the release. The second run starts with its own loadSuspended at false, throws from m89.z(outcome) inside the try, and the finally block releases the mutex before the same exception leaves the method.

The numbers 0, 1 and 2 get names in a private companion object, typed as Byte so that they compare directly with label without toInt(). The values stay the same and label keeps its name, type and visibility, so any code that reads it gets what it gets today. If mutex.o(null) itself were to throw, its exception would still replace the one in flight, exactly as it does from the present catch blocks.

A test should count calls to o on the mutex for each way out: an immediate value, an immediate exception from holder.c.b, a suspended load that resumes with a value, one that resumes with a failure, and a value that is not an f4h. Each should show exactly one release, and in the suspended cases none before the resumption. A failed wait for the mutex should show no release at all. Since the mutex is shared, the simplest check after each case is probably that a second load can still acquire it.

@@ -2,8 +2,9 @@
  * Runs as a resumable state machine on label that holds the shared hyh.d mutex around one
  * configuration load. State 0 calls holder.a.a(queue) and acquires the mutex with c. State 1 calls
  * holder.a.c(queue) and starts the load through holder.c.b with timeoutMs. State 2 receives the
- * loaded value. Every path after the mutex is taken, whether it returns or throws, releases the
- * mutex with o(null).
+ * loaded value. Once the mutex is taken, a single finally block releases it with o(null), whether
+ * the load returns or throws. The one exception is a load that suspends: the mutex then stays held
+ * until state 2 has received the outcome.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     lateinit var lockedMutex: hw9
     lateinit var lockedHolder: hyh
     @JvmField var lockedTimeout: Int = 0
-    @JvmField var label: Byte = 0
+    // One of the STATE_ constants: the state that the next call to invokeSuspend runs.
+    @JvmField var label: Byte = STATE_START
 
     override fun create(value: Any?, completion: Continuation): Continuation =
         ConfigSyncCoroutine(configHolder, timeoutMs, completion)
@@ -44,48 +46,49 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
         val mutex: hw9
-        if (state.toInt() == 2) {
-            mutex = lockedMutex
-            try {
-                m89.z(outcome)
-            } catch (e: Throwable) {
-                mutex.o(null)
-                throw e
-            }
-        } else {
-            val holder: hyh
-            val timeout: Int
-            if (state.toInt() == 1) {
+        val holder: hyh
+        val timeout: Int
+        when (state) {
+            STATE_LOCKED, STATE_LOADED -> {
                 timeout = lockedTimeout
                 holder = lockedHolder
                 mutex = lockedMutex
-                m89.z(outcome)
-            } else if (state.toInt() == 0) {
+                // A failed wait for the mutex is thrown here, ahead of the try block below,
+                // because the mutex was not taken and must not be released.
+                if (state == STATE_LOCKED) {
+                    m89.z(outcome)
+                }
+            }
+            STATE_START -> {
                 m89.z(outcome)
                 holder = configHolder
                 holder.a.a(queue)
                 val sharedMutex: jw9 = hyh.d
                 mutex = sharedMutex
+                // Both resumed states read these fields, and nothing changes them afterwards.
                 lockedMutex = mutex
                 lockedHolder = holder
                 timeout = timeoutMs
                 lockedTimeout = timeout
-                label = 1
-                // If c suspends, label is already 1, so resumption continues with the load once
-                // the lock is held.
+                label = STATE_LOCKED
+                // If c suspends, label is already STATE_LOCKED, so resumption continues with the
+                // load once the lock is held.
                 if (sharedMutex.c(this) == suspended) {
                     return suspended
                 }
-            } else {
+            }
+            else -> {
                 PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
+        }
+        // From here on this coroutine holds the mutex. The flag is local, so a resumption that
+        // starts before this call has returned cannot change it.
+        var loadSuspended = false
+        try {
+            if (state != STATE_LOADED) {
                 holder.a.c(queue)
-                lockedMutex = mutex
-                lockedHolder = holder
-                lockedTimeout = timeout
-                label = 2
+                label = STATE_LOADED
                 // jp1 is built around this coroutine and vj5 is registered on it with u. zo passes
                 // it to holder.c.b as the callback, and q() then returns either the loaded value
                 // or COROUTINE_SUSPENDED, in which case resumption enters state 2.
@@ -95,25 +98,32 @@
                 holder.c.b(holder.b, timeout, zo(continuation, 7))
                 val loaded = continuation.q()
                 if (loaded == suspended) {
+                    loadSuspended = true
                     return suspended
                 }
                 outcome = loaded
-            } catch (e: Throwable) {
-                // The mutex is released before the exception is rethrown, so a failed load does
-                // not leave it held.
+            } else {
+                m89.z(outcome)
+            }
+            // A successful load returns the value as f4h, which may be null.
+            return outcome as f4h?
+        } finally {
+            // A suspended load still needs the mutex, and STATE_LOADED releases it later. Every
+            // other way out, by value or by exception, releases it here.
+            if (!loadSuspended) {
                 mutex.o(null)
-                throw e
             }
         }
-        val config: f4h?
-        try {
-            config = outcome as f4h?
-        } catch (e: Throwable) {
-            mutex.o(null)
-            throw e
-        }
-        // A successful load releases the mutex and returns the value as f4h, which may be null.
-        mutex.o(null)
-        return config
+    }
+
+    private companion object {
+        // Nothing has run yet: acquire the mutex, then start the load.
+        const val STATE_START: Byte = 0
+
+        // Resumed from the wait for the mutex: start the load.
+        const val STATE_LOCKED: Byte = 1
+
+        // Resumed from the load: receive its outcome.
+        const val STATE_LOADED: Byte = 2
     }
 }
